Picking a profile picture on the signup confirm step can crash the app when another app's result is not what the fragment expects. Some camera apps report success without returning the photo, and a gallery pick can come back without a content address or be refused by the content provider. A stored picture flagged as uploaded but with no bitmap also makes the final submit fail. In each of these cases the screen should keep the picture it already shows (or none), and signup should still go through without an image, not crash.

The fragment trusts three sources of a picture. The first is the camera result, which reads the "data" extra. The second is the gallery result, which reads the content URI. The third is the register view model, whose bitmap is shown when `isImageUploaded()` is true. Whenever one of them sets `isNewImageUploaded`, `goRegister` assumes the view holds a readable bitmap: it casts the drawable to `BitmapDrawable`, calls `getBitmap()` and compresses the result.

In the camera branch, the code chains `imageReturnedIntent.getExtras().get("data")` with no checks. If a camera app answers `RESULT_OK` with no intent, or with an intent that has no extras, that chain throws a `NullPointerException` and the fragment crashes. If the extra is missing, `photo` is null and the crash moves into `resizeAndCropCenter`. For example, an intent with no extras gives `getExtras()` == null today and a crash. Under the new lines it returns early, and `isNewImageUploaded` and `imgProfilePic` stay as they were.

The gallery branch is already careful about decoding. It catches `IOException` and returns early when `decodeStream` yields null. It still calls `imageReturnedIntent.getData()` without checking the intent, and it passes the URI to `openInputStream` even when that URI is null. The content resolver rejects a null URI with an exception that is not an `IOException`, so the catch does not cover it. A provider that refuses access throws `SecurityException`, which also escapes. I want both of these to follow the path the branch already uses for an undecodable picture: return early and leave the current picture and flag alone. I widen the catch to `IOException | SecurityException`, since the file already relies on try-with-resources and multi-catch fits that style. A null URI gets its own early return before the stream is opened.

The prefill sets the flag from `isImageUploaded()` alone and then calls `setImageBitmap(activity.getViewModel().getProfilePicture())`. If that getter returns null, the flag is true but the view has either no drawable or a drawable whose bitmap is null. Either way, `goRegister` dereferences null, in `getBitmap()` or in `img.compress`, and the submit crashes. I read the stored bitmap once. I set the flag and show the picture only when that bitmap is non-null, so the placeholder stays otherwise. The comment above the prefill has to be updated to say this.

I also harden `goRegister` itself rather than relying only on the three sources. The existing comment claims the cast always holds, but nothing enforces that. Checking `instanceof BitmapDrawable` and a non-null bitmap costs little. When either check fails, `profileimage` stays null, so the request goes out without an image, the same as when no picture was chosen. I leave the unused `stream` local in place, and the compression and `Base64.DEFAULT` encoding stay exactly as they are, so the JSON body does not change when a picture is present.

I considered showing a toast when a picker result is unusable. The gallery branch already returns silently when decoding fails, though, and there is no string resource for such a message. Treating these results like a cancel keeps all failure paths consistent and introduces no new user-facing text. I also considered resetting `isNewImageUploaded` in `goRegister` when the bitmap is unreadable. That would change state as a side effect of a submit, and it is not needed, because the encode step is simply skipped.

Nothing that callers rely on changes. `newInstance`, `TAG` and the public flag keep their meaning, and the validation order in `goRegister` (terms box, required fields, password match) is untouched. `Bundle` and `Bitmap` are already imported, so no imports change.

A test should drive `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK` in three cases: a null intent, an intent with no extras, and an intent whose "data" is not a bitmap. Each case should assert no crash and `isNewImageUploaded` still false. It should do the same for `Gallery_REQUEST` with a null intent and with an intent without data. Another test should prefill with `isImageUploaded()` true and a null picture, then submit a valid form, and check that signup receives a null `profileimage`.

@@ -122,17 +122,23 @@
 
         if(isNewImageUploaded) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The BitmapDrawable cast holds because each path that sets the flag has put a bitmap
-            // into the view with setImageBitmap.
-            Bitmap img = ((BitmapDrawable) imgProfilePic.getDrawable()).getBitmap();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] byteArrayImage = baos.toByteArray();
-
-            // Base64.DEFAULT wraps the output with line breaks. The string goes into the JSON body
-            // unchanged.
-            String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            profileimage=encodedImage;
+            // Each path that sets the flag puts a non-null bitmap into the view with
+            // setImageBitmap. The drawable is still checked, so a picture that cannot be read
+            // leaves profileimage null and the request is sent without an image.
+            Bitmap img = null;
+            if (imgProfilePic.getDrawable() instanceof BitmapDrawable) {
+                img = ((BitmapDrawable) imgProfilePic.getDrawable()).getBitmap();
+            }
+            if (img != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                byte[] byteArrayImage = baos.toByteArray();
+
+                // Base64.DEFAULT wraps the output with line breaks. The string goes into the JSON
+                // body unchanged.
+                String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                profileimage=encodedImage;
+            }
 
         }
 
@@ -242,11 +248,15 @@
         InviteCode=activity.getViewModel().getInvitationCode();
 
         imgProfilePic = (ImageView) view.findViewById(R.id.imageupload);
-        // The stored picture is shown only when it is flagged as uploaded, so an unflagged
-        // placeholder never reaches the view or the upload.
+        // The stored picture is shown only when it is flagged as uploaded and a bitmap is
+        // actually present, so an unflagged placeholder or a missing picture never reaches the
+        // view or the upload.
         if (activity.getViewModel().isImageUploaded()) {
-            isNewImageUploaded = true;
-            imgProfilePic.setImageBitmap(activity.getViewModel().getProfilePicture());
+            Bitmap storedPicture = activity.getViewModel().getProfilePicture();
+            if (storedPicture != null) {
+                isNewImageUploaded = true;
+                imgProfilePic.setImageBitmap(storedPicture);
+            }
         }
         imgProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,7 +357,14 @@
         // The photo is passed to CommonUtils.resizeAndCropCenter with size 200 before it is shown.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
+            // Some camera apps report RESULT_OK without an intent or without a "data" bitmap.
+            // Such a result is handled like a cancel: the previous picture and flag stay.
+            Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent.getExtras();
+            Object data = extras == null ? null : extras.get("data");
+            if (!(data instanceof Bitmap)) {
+                return;
+            }
+            Bitmap photo = (Bitmap) data;
             Bitmap ThumbImage = CommonUtils.resizeAndCropCenter(photo, 200, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -361,19 +378,24 @@
 
             // A cancelled result or an unknown request code matches neither branch, so the
             // previous picture and flag stay as they were.
-            Uri selectedImage = imageReturnedIntent.getData();
+            Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+            // A result without a content URI has nothing to decode, so it is handled like a
+            // picture that cannot be read.
+            if (selectedImage == null) {
+                return;
+            }
 
             // Decodes the picked content URI through the content resolver, which also works for
             // providers that expose no file path.
             Bitmap picked = null;
             try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
                 picked = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 picked = null;
             }
-            // BitmapFactory returns null for data it cannot decode, and an IOException is also
-            // turned into null. Either way the method returns early, and the current picture and
-            // flag are unchanged.
+            // BitmapFactory returns null for data it cannot decode, and an IOException or a
+            // provider's SecurityException is also turned into null. Either way the method returns
+            // early, and the current picture and flag are unchanged.
             if (picked == null) {
                 return;
             }
